The goods edit model carries an item's minimum and maximum stock as text, while each stock row's quantity is a number. Nothing in the model connects the two. Any screen that wants to warn about quantities below the minimum or above the maximum has to parse the text itself and decide what a blank or malformed limit means. Each place that does so can decide differently, and a blank value can make a naive parse throw. The model should answer these questions itself: what the parsed limits are, whether the limits contradict each other, and which stock rows fall outside them.

The model is a plain data holder. Under DataEntity, item_min_stock and item_max_stock are Strings with simple getters and setters. StockEntity.qty is a primitive int. The field comment already says the problem: a limit check "needs parsing first", and "5" has to become 5 before it can be compared with a qty of 3. The file header says the types only store values and that nothing validates or computes. So every consumer that wants a limit check has to write that parsing and comparison itself.

That is the gap I want to close. The limits and the stock rows both live on DataEntity, so DataEntity is the natural owner of the check. It holds item_min_stock, item_max_stock and the stock list together, so it can answer without any outside context. StockEntity cannot do the check itself, because as a static nested class it has no reference to the item limits.

The parsing rule matters most, so I settle it first. A private static helper takes the raw String. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects with a NumberFormatException. Otherwise it returns the parsed Integer. Null then means "no limit on this side". I prefer that to throwing, because the values arrive as text and an empty or odd value is far more likely to mean "not configured" than to be a reason to crash a screen. I also prefer it to treating a bad value as 0. A 0 minimum would look like a real limit, and a 0 maximum would flag every positive quantity.

On top of that helper, DataEntity gets two parsed accessors, minStockLimit and maxStockLimit. It also gets hasConflictingStockLimits, which is true only when both limits parse and the minimum is greater than the maximum. Next comes isQtyWithinStockLimits(int qty). It rejects a qty below a present minimum and accepts when the maximum is absent or the qty is at most the maximum. Both bounds are inclusive. Last, findStockOutsideLimits walks the stock list and returns, in list order, the rows that fail.

I deliberately avoid bean-style getter names such as getItemMinStockValue or getStockOutsideLimits. The model extends MModel and is probably filled and maybe serialized by a JSON mapper. Some mappers treat every public getX or isX without parameters as a property and would emit new keys when the model is written out. minStockLimit, maxStockLimit, hasConflictingStockLimits and findStockOutsideLimits do not match that pattern. isQtyWithinStockLimits takes a parameter, so no mapper would take it for a property. This also leaves the existing fields and their getters and setters untouched. getItem_min_stock still returns the raw text exactly as received, and the stored format does not change.

Here is an example with item_min_stock "5", item_max_stock "20", and three stock rows with qty 3, 10 and 25. Today the model offers nothing. A caller gets the Strings "5" and "20" and must parse them. With the new methods, minStockLimit gives 5 and maxStockLimit gives 20. isQtyWithinStockLimits(3) is false because 3 < 5, isQtyWithinStockLimits(10) is true, and isQtyWithinStockLimits(25) is false because 25 > 20. findStockOutsideLimits returns a new list holding the rows with qty 3 and 25, in that order.

A second example has item_min_stock " " and item_max_stock "abc". A naive Integer.parseInt on either would throw today. With the helper, both parse to null. hasConflictingStockLimits is false, every qty passes isQtyWithinStockLimits, and findStockOutsideLimits returns an empty list. A padded value such as " 5 " is trimmed and parses to 5.

Conflicting limits need a clear rule. With min "10" and max "2", I still apply both bounds as written, so no qty can pass and every row appears in findStockOutsideLimits. I do not silently swap or ignore the bounds. That would hide a configuration error. Instead hasConflictingStockLimits reports it, so a screen can show the contradiction rather than a wall of flagged rows. The method comments say this explicitly.

The null cases follow the model's existing conventions. The DataEntity comment already stresses that list fields stay null until set. So findStockOutsideLimits returns an empty new list when stock is null and skips null rows instead of throwing. The result is always a fresh ArrayList, so a caller can modify it without touching the model's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

One edge case comes from qty being a primitive. Its comment already notes that an unset qty reads 0 and looks like a zero-stock row. The limit checks inherit that, so with a minimum of 1, an unset row counts as below the minimum. I cannot distinguish the two cases without changing the field type, which would break the getQty and setQty signatures that other code relies on. So I keep the type and extend the qty comment to state the consequence.

Several comments become false or incomplete and need mending. The file header says nothing "computes". That stops being true, so it should name the limit check as the one computed part and keep the remark that color and size ids are never checked against their lists. The min/max field comment should say that the new accessors do the parsing and that the fields keep the raw text. The DataEntity class comment should mention the limit helpers, and the StockEntity class comment should point to findStockOutsideLimits as the way to pick out offending rows.

Nothing else changes for existing callers. The activity that reads model.getData() and the utility that converts the stock rows into AddGoodsParamsModel use only the existing getters. All of those keep their signatures and behaviour. The new members are purely additive, and the private helper is not visible outside EditGoodsInfoModel.

I rejected a few alternatives the code might suggest. Changing item_min_stock and item_max_stock to int would make the comparison trivial. But it would change the getter and setter types that parsing and callers depend on, and it would lose the difference between "absent" and "0". Putting the check in a separate utility class, next to the existing conversion utility, would keep the model passive. But it would split knowledge of what the two String limits mean away from the fields themselves, which is exactly the awkwardness the field comment points at.

A test should pin down a few things. Parsing: null, "", "  ", "abc" and "5.5" all give null, and " 7 " gives 7. Inclusive bounds: with min "5" and max "20", qty 5 and 20 pass while 4 and 21 fail. One-sided limits: only a minimum, or only a maximum, still checks that side. Conflict: min "10" with max "2" makes hasConflictingStockLimits true and fails every qty. Null handling: a null stock list gives an empty result, null rows are skipped, and the returned list is independent of the model's list and keeps the original order.

@@ -3,13 +3,15 @@
  * a three-level category, color and size lists, stock rows, min and max stock values, and several
  * int or String markers. The top level holds a status int, an ErrorEntity and a DataEntity.
  * DataEntity in turn owns the CateInfoEntity and the ColorEntity, SizeEntity and StockEntity
- * lists. The types only store values: nothing validates, links or computes, so a stock row's color
- * and size ids are never checked against the color and size lists.
+ * lists. The types mostly store values. The one computed part is the check of stock rows against
+ * the min and max stock values in DataEntity; nothing else validates or links, so a stock row's
+ * color and size ids are never checked against the color and size lists.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
 
     /**
      * Groups the category, spec lists and stock rows. Each list field stays null until set, so a
-     * missing list and an empty list look different to callers.
+     * missing list and an empty list look different to callers. It also parses the min and max
+     * stock values and checks stock rows against them.
      */
     public static class DataEntity {
 
@@ -92,9 +95,9 @@
 
         private List<StockEntity> stock;
         /**
-         * The minimum and maximum stock are Strings, while StockEntity.qty is an int. A limit
-         * check therefore needs parsing first: for example, "5" must become 5 before comparing it
-         * with a qty of 3.
+         * The minimum and maximum stock are Strings, while StockEntity.qty is an int. The fields
+         * keep the raw text; minStockLimit and maxStockLimit parse it, so "5" becomes 5 and a qty
+         * of 3 then falls below it.
          */
         private String item_min_stock;
         private String item_max_stock;
@@ -146,6 +149,78 @@
 
         public void setItem_max_stock(String item_max_stock) {
             this.item_max_stock = item_max_stock;
+        }
+
+        /**
+         * Parses item_min_stock as a whole number. Returns null when the value is null, blank or
+         * not a whole number, in which case no lower limit applies.
+         */
+        public Integer minStockLimit() {
+            return parseStockLimit(item_min_stock);
+        }
+
+        /**
+         * Parses item_max_stock the same way as minStockLimit, so null means no upper limit.
+         */
+        public Integer maxStockLimit() {
+            return parseStockLimit(item_max_stock);
+        }
+
+        /**
+         * True when both limits parse and the minimum is greater than the maximum. In that case
+         * no quantity satisfies both limits.
+         */
+        public boolean hasConflictingStockLimits() {
+            Integer min = minStockLimit();
+            Integer max = maxStockLimit();
+            return min != null && max != null && min > max;
+        }
+
+        /**
+         * Checks a quantity against the parsed limits, both inclusive. A limit that is missing or
+         * does not parse is skipped, so with neither limit set every quantity passes. Conflicting
+         * limits are applied as they stand, so then no quantity passes.
+         */
+        public boolean isQtyWithinStockLimits(int qty) {
+            Integer min = minStockLimit();
+            if (min != null && qty < min) {
+                return false;
+            }
+            Integer max = maxStockLimit();
+            return max == null || qty <= max;
+        }
+
+        /**
+         * Returns the stock rows whose qty falls outside the limits, in list order. The result is
+         * a new list and is empty when the stock list is null or every row passes. Null rows are
+         * skipped.
+         */
+        public List<StockEntity> findStockOutsideLimits() {
+            List<StockEntity> result = new ArrayList<StockEntity>();
+            if (stock == null) {
+                return result;
+            }
+            for (StockEntity row : stock) {
+                if (row != null && !isQtyWithinStockLimits(row.getQty())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private static Integer parseStockLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getGc_id() {
@@ -317,7 +392,8 @@
         /**
          * One quantity for a combination of color id, size id and store id, with the matching
          * names copied alongside. Nothing here keeps those names in step with the ColorEntity or
-         * SizeEntity lists.
+         * SizeEntity lists. DataEntity.findStockOutsideLimits picks out the rows whose qty breaks
+         * the item's min or max stock.
          */
         public static class StockEntity {
             private int spec_color_id;
@@ -335,7 +411,7 @@
             private String item_sku;
             /**
              * A primitive int that reads 0 when unset, so an empty row and a row with zero stock
-             * look the same.
+             * look the same. The limit checks in DataEntity therefore treat an unset qty as 0.
              */
             private int qty;
 
